Every EOT that closes a BOT block writes the taxonomy to disk right away, and there is no way to stop that. When someone only wants to check a workbook's instructions for errors and warnings, each run still overwrites the taxonomy files already on disk. Please add an opt-in dry run, switched on with the JVM system property `xbrl.eot.dryRun=true`. In a dry run, EOT should skip writing the taxonomy, say at INFO level that it did so, and otherwise behave as it does today. Without the property, nothing should change.

Today `executePh3` does four things. It flushes any linkbase left open by a missing EOL. It checks that a BOT came before by testing `context.tx` for null. When that check passes, it calls `saveTaxonomy`, which calls `context.tx.save()` and only logs an `XBRLSerializationException`. Last, it always sets `context.tx` to null. Nothing between the sanity check and the save can stop the write, so every generation run ends by writing files.

That is a real gap for this instruction. EOT marks the end of the area used for XBRL production, and the whole point of its phase-3 step is the write. A maintainer checking a spreadsheet only cares about the ERROR and WARN messages from the earlier instructions. The final write is a side effect they cannot avoid.

EOT takes no parameters, and the class comment says so. I don't want to add a parameter to the instruction itself. That would change the syntax users write in the workbook. I also don't know how `InstructionAbstract` exposes parameters, so I would only be guessing at its API. A dry run is also not a property of one workbook but of one run. So I'm reading a JVM system property, which needs nothing beyond the standard library and leaves the `register("EOT",Eot.class)` registration and the no-argument construction as they are.

I'm adding a public constant, `DRY_RUN_PROPERTY`, holding `"xbrl.eot.dryRun"`, so the name lives in one place and other code can refer to it. A small private static `isDryRun()` reads the property on each call. It trims the value and passes it to `Boolean.parseBoolean`, so the check is case-insensitive. I read it per call rather than caching it in a static field. That way a host that runs several generations in one JVM can toggle it between runs, and the cost is one property lookup per EOT.

Inside the `if (ok)` branch, the TRACE message stays. The single `saveTaxonomy(context)` call becomes a choice. In a dry run, EOT logs at INFO that the taxonomy was not saved, naming the property. Otherwise it calls `saveTaxonomy` exactly as before. The reset of `context.tx` after the branch stays unconditional. Its comment currently says the field is cleared "whether or not the save ran or failed", so I'm extending that comment to cover the skipped case too. A second EOT without a new BOT must still report the missing BOT in a dry run.

The open-linkbase handling at the top stays as it is. EOL instructions elsewhere call `Eol.saveLinkbase` the same way whether or not this property is set. That call probably only hands the linkbase to the taxonomy, which is then simply not written. Whether it writes anything by itself still has to be checked. Either way, the dry run I'm promising covers the taxonomy save at EOT, and the state cleanup of `lb` and `exlb` must happen in both modes.

Edge cases. With the property absent, `System.getProperty` returns null, `isDryRun()` returns false, and the save runs as today. With `-Dxbrl.eot.dryRun=" TRUE "`, trimming and case-insensitive parsing give true. Values like `yes` or `1` parse to false, and the taxonomy is saved. That errs toward the old behaviour, which seems right for an opt-in switch. When `context.tx` is null, `ok` is false, so the ERROR about the missing BOT is logged and neither the save nor the dry-run message happens, as before.

Here are two concrete runs, for a BOT ... EOT block with all EOLs present and no property set. Under both the present and the new lines, `exlb` and `lb` are null, `tx` is set, TRACE logs "EOT:", `tx.save()` runs, and `tx` becomes null. With `-Dxbrl.eot.dryRun=true`, the present lines still call `tx.save()`. The new lines log at INFO `<point> EOT: dry run (xbrl.eot.dryRun=true), taxonomy not saved.`, skip `tx.save()`, and still set `tx` to null.

I'm documenting the option in the class comment as a third section after the syntax. Tests should pin down four things. The save must be called when the property is absent or set to `false`. It must not be called when the property is `true` in any case or with surrounding spaces. `context.tx` must be null after EOT in all three situations. And a second EOT in a dry run must still log the missing-BOT error. Tests must clear the property afterwards, because it is process-wide.

@@ -20,8 +20,18 @@
 EOT
 
 This instruction requires no parameters
+
+		3. Dry run
+When the JVM is started with the system property xbrl.eot.dryRun set to true
+(for example -Dxbrl.eot.dryRun=true), EOT does not write the taxonomy. It logs at INFO level
+that the save was skipped, and otherwise behaves as usual: open linkbases are handled and
+the taxonomy reference is cleared, so a following EOT without BOT is still reported.
+The value is compared without regard to case or surrounding spaces; any other value saves.
 */
 public class Eot extends InstructionAbstract implements InstructionPhase3 {
+
+	/** System property that, when set to "true", makes EOT skip writing the taxonomy. */
+	public static final String DRY_RUN_PROPERTY = "xbrl.eot.dryRun";
 
 	@Override
 	public void executePh3(GenerationContext context) {
@@ -53,14 +63,30 @@
 		
 		if (ok) {
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.TRACE)) context.tb.getLogger().log(Level.TRACE, context.instructionPoint.toString() + " EOT:" );
-			 saveTaxonomy(context);
+			if (isDryRun()) {
+				// Dry run: everything up to here has run, only the write to disk is skipped.
+				if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.INFO)) context.tb.getLogger().log(Level.INFO, context.instructionPoint.toString() + " EOT: dry run (" + DRY_RUN_PROPERTY + "=true), taxonomy not saved." );
+			} else {
+				saveTaxonomy(context);
+			}
 		}
 
-		// Cleared whether or not the save ran or failed, so a second EOT without a new BOT reports
+		// Cleared whether the save ran, failed or was skipped by a dry run, so a second EOT
+		// without a new BOT reports
 		// the missing BOT again.
 		context.tx = null;
 	}
 
+
+	/**
+	 * Tells whether the taxonomy save is to be skipped.
+	 * The property is read on every call so that a host running several generations
+	 * in one JVM can switch the dry run on and off between them.
+	 */
+	private static boolean isDryRun() {
+		String value = System.getProperty(DRY_RUN_PROPERTY);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
 
 	private void saveTaxonomy(GenerationContext context) {
 		try {
